Several import tests turn a response into rows without first checking that the import succeeded. When an import is rejected, the test breaks later with a bare null pointer or a missing row, and the server's error message is lost. The rows helper also lets a correlation id that appears twice in a response silently replace the earlier row, so a doubled row goes unnoticed. The update, revise and structure tests should fail clearly, showing the whole response, when an import they expect to succeed does not. Any repeated correlation id in a response should fail the test and name that id.

Today `rows` walks the "objects" and "relations" arrays of a response and puts every row into a HashMap keyed by its correlation id. Its comment says two things. The arrays must exist, because getJsonArray gives null for a missing key. A correlation id repeated across the two arrays keeps the later row. That second point means the helper hides a whole class of import mistakes. If a response carried a row for "lnk" in both arrays, the map would hold only the relations row. Tests that check rows by key would pass, and only a size check like the one in the first test would notice. I want `rows` to refuse a repeat, whether it falls within one array or across both, and name the id.

The other weakness is in how the response reaches `rows`. The helper `run` returns the response whatever its status, on purpose. The error-case test, the refused 1.1 delete and the forged ticket all need the message of a failed import. But the revise test, both imports in the composer-update test and the 2.0 structure test feed `run` straight into `rows`, or keep the response, without checking the status. Only the first test asserts "success" with the response text as the failure message.

If one of those imports is refused, the response probably carries only a status and a message. The error-case test reads nothing else from such responses. Then `iResponse.getJsonArray("objects")` is null, and the test dies with a NullPointerException inside `rows` that says nothing about why. If the arrays happen to be present, a later `lRows.get("e")` gives null and fails the same way. Either way the server's message, which would explain the failure at once, never reaches the report.

I see three ways to fix this. I could make `run` assert success, but that breaks every test that needs error responses. I could put the status check inside `rows`. But `rows` also serves the toolbox test's third, 1.1 run, whose status no test asserts, and I don't want to tighten a check the current lines never made. I could switch these tests to the fixture's `importOk`, but by its use here it returns a map of public ids, while these tests need the operation, composerids and parentid of each row. So I add a small sibling of `run` that runs the text and asserts "success", with the whole response as the message. It then returns `rows` of it, and I leave `run` as it is.

For the repeat check, I replace the forEach lambda with a plain loop. It keeps the value that `put` returns and asserts it is null. The failure text names the correlation id and appends the response, matching how the first test reports a bad status. The comment on `rows` says a repeat "would keep the later row", and that becomes false, so I rewrite it to say a repeat now fails the test. The remark about getJsonArray giving null for a missing key stays true, so I keep it.

Call sites change in four places. The revise import and both composer-update imports move from `rows(run(...))` to the new helper. That drops one closing parenthesis at the end of each call. In the structure test I keep `lResponse` and add an explicit success assertion right after the `run` call, as the first test does, because the variable is already named there. The first test and the toolbox test stay as they are.

Two examples. Suppose the 2.0 revise update were refused. Under the present lines the test fails inside `rows` with a NullPointerException, or on a null `lRows.get("e")`. With the change it fails at the status assertion, expecting "success" and showing the full response with its message. Suppose instead a successful structure response listed "lnk" under both objects and relations. Today the map quietly holds one row and every assertion on it still passes. With the change the test fails with "Correlation id lnk has more than one row in" followed by the response.

The risk is that an import now legitimately echoes a correlation id in both arrays. The naming of the import's own rows ("deleted_ec_0", "deleted_inst_0", "InternalShape_" plus a public id) suggests it keeps them apart. Still, this is what the stricter check pins down, and it has to hold for every test that uses `rows`. The tests for the 1.1 mixed sections, the toolbox reuse, relations and tickets go through `importOk` or keep using `rows` directly, and their assertions stay untouched.

@@ -59,14 +59,19 @@
 
 	/**
 	 * Both arrays must be present in the response, since getJsonArray gives null for a missing
-	 * key; a correlation id repeated across the two would keep the later row.
+	 * key. A correlation id repeated within or across the two fails the test and names the id,
+	 * rather than letting one row silently replace the other.
 	 */
 	private static Map<String, JsonObject> rows(JsonObject iResponse)
 	{
 		Map<String, JsonObject> lRows = new HashMap<String, JsonObject>();
 		for (String lKey : new String[] { "objects", "relations" })
 		{
-			iResponse.getJsonArray(lKey).getValuesAs(JsonObject.class).forEach(o -> lRows.put(o.getString("correlationid"), o));
+			for (JsonObject lRow : iResponse.getJsonArray(lKey).getValuesAs(JsonObject.class))
+			{
+				JsonObject lPrevious = lRows.put(lRow.getString("correlationid"), lRow);
+				assertTrue(lPrevious == null, "Correlation id " + lRow.getString("correlationid") + " has more than one row in " + iResponse);
+			}
 		}
 		return lRows;
 	}
@@ -87,6 +92,17 @@
 	private JsonObject run(String iText)
 	{
 		return f.json.importObjectsAndRelationshipsFromJson(f.context, StandinFixture.json(iText));
+	}
+
+	/**
+	 * Runs iText and fails with the whole response unless its status is success, so a refused
+	 * import shows its message instead of breaking later on a missing array or row.
+	 */
+	private Map<String, JsonObject> rowsOk(String iText)
+	{
+		JsonObject lResponse = run(iText);
+		assertEquals("success", lResponse.getString("status"), lResponse.toString());
+		return rows(lResponse);
 	}
 
 	@Test
@@ -172,10 +188,10 @@
 				+ "]}"));
 
 		// p is updated without isRevise and q with isRevise false, while e asks for a revise.
-		Map<String, JsonObject> lRows = rows(run(doc("2.0",
+		Map<String, JsonObject> lRows = rowsOk(doc("2.0",
 				"'objects':{'update':[" + obj("p", "TYPE_COMPONENT_LIKE", "'publicid':'" + lIds.get("p") + "'") + ","
 						+ obj("q", "TYPE_COMPONENT_LIKE", "'publicid':'" + lIds.get("q") + "','title':'Other v2','isRevise':false") + ","
-						+ obj("e", "TYPE_EMBEDDED_COMPONENT_LIKE", "'caduuid':'u-e','composerids':['p'],'isRevise':true") + "]}")));
+						+ obj("e", "TYPE_EMBEDDED_COMPONENT_LIKE", "'caduuid':'u-e','composerids':['p'],'isRevise':true") + "]}"));
 
 		// Revising an embedded component also revises its composer: both report internalRevise,
 		// and p gets a new public id that e's composerids follows.
@@ -224,10 +240,10 @@
 
 		// The update lists p's embedded components by caduuid: u-e1 is known, u-e3 is new and u-e2
 		// is left out; e4 comes through the create section.
-		Map<String, JsonObject> lRows = rows(run(doc("2.0", "'objects':{'update':[" + obj("p", "TYPE_COMPONENT_LIKE", "'publicid':'" + lIds.get("p") + "'") + ","
+		Map<String, JsonObject> lRows = rowsOk(doc("2.0", "'objects':{'update':[" + obj("p", "TYPE_COMPONENT_LIKE", "'publicid':'" + lIds.get("p") + "'") + ","
 				+ obj("e1", "TYPE_EMBEDDED_COMPONENT_LIKE", "'title':'E1b','caduuid':'u-e1','composerids':['p']") + ","
 				+ obj("e3", "TYPE_EMBEDDED_COMPONENT_LIKE", "'title':'E3','caduuid':'u-e3','composerids':['p']") + "],'create':["
-				+ obj("e4", "TYPE_EMBEDDED_COMPONENT_LIKE", "'title':'E4','caduuid':'u-e4','composerids':['p']") + "]}")));
+				+ obj("e4", "TYPE_EMBEDDED_COMPONENT_LIKE", "'title':'E4','caduuid':'u-e4','composerids':['p']") + "]}"));
 
 		// A known caduuid gives modify and keeps e1's public id, while a new one gives create
 		// under p.
@@ -248,7 +264,7 @@
 
 		// An explicit 2.0 delete of an embedded component also works and removes it from the
 		// composer's list.
-		lRows = rows(run(doc("2.0", "'objects':{'delete':[" + obj("e1", "TYPE_EMBEDDED_COMPONENT_LIKE", "'publicid':'" + lIds.get("e1") + "','composerids':['p']") + "]}")));
+		lRows = rowsOk(doc("2.0", "'objects':{'delete':[" + obj("e1", "TYPE_EMBEDDED_COMPONENT_LIKE", "'publicid':'" + lIds.get("e1") + "','composerids':['p']") + "]}"));
 		assertEquals("delete", lRows.get("e1").getString("operation"));
 		assertEquals(Set.of(lE3, lE4), Set.copyOf(f.navigation.getXCADECs(f.context, List.of(lIds.get("p"))).get(lIds.get("p"))));
 	}
@@ -313,6 +329,7 @@
 				+ "],'exist':[{'correlationid':'shaft','publicid':'" + lIds.get("shaft") + "'},{'correlationid':'gear','publicid':'" + lIds.get("gear")
 				+ "'},{'correlationid':'drw','publicid':'" + lIds.get("drw")
 				+ "','relations':[{'correlationid':'lnk','type':'Link','classification':['REL_CAD_DOCUMENT_LIKE'],'caddeplinktype':'DrawingOf','childid':'asm','caduuid':'u-lnk'}]}]}"));
+		assertEquals("success", lResponse.getString("status"), lResponse.toString());
 
 		Map<String, JsonObject> lRows = rows(lResponse);
 		// Matching by caduuid gives: u1 with the same child modifies i1, u2 with a new child
